The default failure view keeps a reference to its bold title, but callers have no way to put text into it or to hide it. Whatever the layout resource holds is always shown. The refresh button also cannot be hidden for failures where retrying makes no sense. Screens therefore either show a misleading title or button, or poke into the view tree themselves. Callers should be able to set or hide the title, hide the refresh button, and fill the whole failure state in one call, with empty title or button text hiding that part.

Right now the view looks up four children in initViews: the image, the tips text, the refresh button and the title. It caches each in a field and fakes bold on the title's paint. Three of those fields get a setter, and all three are overrides of the BaseFailLayout contract: setFailImgRes, setFailText and setRefreshBtn. The title is cached and styled but never written to. Nothing in the class ever changes its text or visibility, so it always shows whatever the layout resource declares. The only ways to change it are to walk the tree from outside or to ship a separate layout.

The refresh button has the opposite gap. setRefreshBtn forces it VISIBLE and enabled on every call, and its comment says so: a button hidden or disabled earlier comes back active. But nothing in this class can hide it in the first place. A failure state that should not offer a retry has to reach around the class through getRefreshBtn and set visibility itself. The listener from an earlier state then stays attached to the hidden button.

I want three things. First, a title setter that shows the text, or hides the view when the text is null or empty, so an untitled failure does not keep an empty or stale line. Second, a way to hide the refresh button that also clears its listener, so a stale retry cannot fire if something later makes the view visible without going through setRefreshBtn. Third, a single call that fills image, title, tips text and button together. Most screens build a failure state from one set of values, and calling four setters in the right order each time is where mistakes creep in.

I keep the new methods on this class and do not touch the BaseFailLayout contract. The base class is shared and probably has other subclasses that have no title view. Adding abstract methods there would break them, and the title really belongs to this layout. The existing setters stay exactly as they are: setFailText still sets text without touching visibility, and setRefreshBtn still forces the button visible and enabled. The new code only adds paths next to them. For emptiness checks I use TextUtils.isEmpty from the platform. That needs one new import, and it treats null and "" the same way, which is what a caller passing an optional string expects.

In setTitle, the empty branch sets the view GONE rather than INVISIBLE so the empty title takes up no space. It also clears the text, so a later VISIBLE set from outside cannot bring back an old title. The non-empty branch makes the view VISIBLE and sets the text. The bold styling needs no repeat, because setFakeBoldText was applied to the view's paint in initViews and that paint outlives setText calls.

The bulk method, setFailInfo, takes the image resource, title, tips text, button text and listener. It delegates to setFailImgRes, setTitle and setFailText. It calls setRefreshBtn only when the button text is non-empty and the listener is non-null; otherwise it calls hideRefreshBtn. I treat a null listener as "no button" on purpose. A visible, enabled button that does nothing when tapped is worse than no button. I also add a getTitleView accessor beside getRefreshBtn, so callers that need to adjust the title's styling further can do that without reaching into the tree by id.

Two examples make the behaviour concrete. Take setFailInfo(img, "", "Network error", null, listener). Today the closest a caller can get is setFailImgRes(img) plus setFailText("Network error"). The title keeps the resource's text and the button keeps whatever visibility it had. With the new method, the title goes GONE with no text, the tips show "Network error", and the button goes GONE with no listener, because the button text is null. Now take setTitle("Load failed") after an earlier setTitle(null). The title view goes from GONE back to VISIBLE with the text "Load failed", still bold.

The edge cases are mostly about order and repeated use. A view that moves from a no-retry state back to a retry state works, because setRefreshBtn already forces VISIBLE and enabled. That behaviour is what makes hideRefreshBtn safe to pair with it. All the new methods use the cached fields, so they share the existing rule that they must not run before initViews. The file's top comment now names the new capabilities next to the BaseFailLayout setters. The getDefaultFailLayout factory stays unchanged. Whether inflation has already triggered initViews before it returns depends on BaseFailLayout, and probably holds, since the existing setters are presumably called right after that factory today.

I also update the class Javadoc so it says the title is optional and that the title and button can be hidden. Otherwise it would still describe only an image, tips text and button. The comment on initViews stays accurate as it is, since the new methods also rely on the cached fields.

A test should pin down visibility. setTitle with null and with "" both give GONE and empty text, and a non-empty title gives VISIBLE with that text. hideRefreshBtn leaves the button GONE, and a following setRefreshBtn makes it VISIBLE and enabled again with the new label. setFailInfo hides the button for empty text and for a null listener separately, and shows it only when both are present. setFailText still never changes the tips view's visibility.

@@ -1,12 +1,14 @@
 /*
  * Failure view that caches its image, tips text, title and refresh button in initViews, then lets
- * callers fill them through the BaseFailLayout setters. getDefaultFailLayout inflates the
+ * callers fill them through the BaseFailLayout setters, set or hide the title, hide the refresh
+ * button, or fill the whole failure state in one call. getDefaultFailLayout inflates the
  * app_default_loading_fail_layout resource and casts its root to this class, so that resource's
  * root element must be this class or the cast throws ClassCastException.
  */
 package com.talreren.common.framework.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 import com.talreren.common.R;
 
 /**
- * Default load-failure layout with an image, tips text and a refresh button.
+ * Default load-failure layout with an optional title, an image, tips text and a refresh button.
+ * The title and the refresh button can be hidden when a failure state does not need them.
  */
 public class AppDefaultFailLayout extends BaseFailLayout {
 
@@ -62,6 +65,15 @@
 		mRefreshBtn.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Hides the refresh button and drops its listener so a stale click cannot retry for a failure
+	 * state that no longer offers one. setRefreshBtn shows it again.
+	 */
+	public void hideRefreshBtn() {
+		mRefreshBtn.setVisibility(GONE);
+		mRefreshBtn.setOnClickListener(null);
+	}
+
 	@Override public void setFailImgRes(int failImgIdRes) {
 		mFailImageView.setImageResource(failImgIdRes);
 	}
@@ -70,12 +82,46 @@
 		mFailTipsTv.setText(failText);
 	}
 
+	/**
+	 * Shows the given title in bold, or hides the title view when the text is null or empty so an
+	 * untitled failure takes no space for it.
+	 */
+	public void setTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			mTitle.setVisibility(GONE);
+			mTitle.setText(null);
+			return;
+		}
+		mTitle.setVisibility(VISIBLE);
+		mTitle.setText(title);
+	}
+
 	@Override public View getRefreshBtn() {
 		return mRefreshBtn;
 	}
 
 	public View getFailLayout() {
 		return findViewById(R.id.fail_layout);
+	}
+
+	public View getTitleView() {
+		return mTitle;
+	}
+
+	/**
+	 * Fills the whole failure state in one call. A null or empty title hides the title; a null or
+	 * empty btnText, or a null listener, hides the refresh button.
+	 */
+	public void setFailInfo(int failImgIdRes, String title, String failText, String btnText,
+			OnClickListener clickListener) {
+		setFailImgRes(failImgIdRes);
+		setTitle(title);
+		setFailText(failText);
+		if (TextUtils.isEmpty(btnText) || clickListener == null) {
+			hideRefreshBtn();
+		} else {
+			setRefreshBtn(btnText, clickListener);
+		}
 	}
 
 	/**
